The side-menu tests leave several behaviours unchecked. Nothing confirms that the menu button closes the menu again when it is already open. Back with the menu open is only tested on the chat screen, not on the home screen, where a wrong implementation could leave the app instead of just closing the menu. The rate entry is never checked to close the menu the way the mail entries are. And when an entry starts no activity at all, the tests fail with a bare null pointer rather than a clear message. These cases should be covered.

The menu tests drive the home activity through its side menu. They click the menu button, tap an entry, and then check either which fragment sits in the main container or which intent was handed to the system. Four tests do this today. One covers Back while the chat screen is up with the menu open. One covers the home entry popping the whole back stack. One checks that the chat page loads. The last covers the two mail entries and the rate entry.

Several gaps follow from how those tests are written. The menu button is only ever clicked to open the menu, so nothing checks that a second click closes it. If the click handler called an open method instead of a toggle, every current test would still pass. Back with the menu open is only tried on top of a ChatFragment. The case that matters most, Back on the home screen itself, is the one where a careless onBackPressed would fall through to the default behaviour and finish the activity. Nothing guards that.

The mail helper asserts that the menu closes after its entry is tapped. The rate part of tellUsTellAFriendAndRate does not, even though it goes through the same side menu. So the three entries are held to different standards for no visible reason.

The menu is also opened inconsistently. Only backClosesAnOpenMenuFirst asserts menu.isOpened() after clicking the button. In menuHomePopsEveryScreen, in the mail helper and in the rate steps, a click that failed to open the menu would go unnoticed until some later, less telling assertion broke.

Finally, started() simply returns shadowOf(home).getNextStartedActivity(), which is null when nothing was started. The callers immediately call getAction() on the result. If an entry stops launching anything, the failure is a NullPointerException inside the test rather than a message saying that no activity was started.

I want one small helper, openMenu(), that clicks the menu button and asserts that the menu is now open. I will use it everywhere the tests open the menu. That tightens menuHomePopsEveryScreen, the mail helper and the rate steps at once, and it makes backClosesAnOpenMenuFirst shorter without losing its check. I considered putting the assertion at each call site by hand. There are five call sites, though, and one named helper reads better and keeps them from drifting apart again. The second button click in the new toggle test deliberately stays a raw performClick, because there the menu is expected to close.

started() gains an assertNotNull with the message "no activity was started". This fails clearly in exactly the case that crashes today. It loosens nothing, because every current caller already needs a non-null intent. That needs the assertNotNull static import, which I place alphabetically between assertFalse and assertNull like the other imports.

Two new tests come after the existing Back test. The first, menuButtonTogglesTheMenu, opens the menu, clicks the button again, and checks three things: menu.isOpened() is false, menu_home is no longer shown (the same visibility check the Back test already uses), and the HomeFragment is still in the container. The second, backOnHomeOnlyClosesTheMenu, opens the menu on the home screen and presses Back. It then checks that the menu is closed, that home.isFinishing() is false, that HomeFragment is still in the container and that the back stack has zero entries. The last check pins down that closing the menu pushes or pops nothing.

To make the difference concrete, take a handler that only opened the menu. Today, with the menu already open, a second click leaves isOpened() true and no test notices. Under the new test the assertFalse after the second click fails. Likewise, an onBackPressed that checked only the fragment stack would finish the activity on home with the menu open. Today that goes unseen. Under the new test isFinishing() is true and the test fails.

The rate steps now open the menu through openMenu(), assert that the menu is closed after menu_rate is tapped, and keep the existing ACTION_VIEW and Play Store URL checks unchanged. After those, they assert that getNextStartedActivity() returns null. That means the tap launched exactly one activity rather than, say, a chooser plus a direct view. I call the shadow directly there, because started() now insists on a non-null result.

I keep all existing assertions and their order. The only behavioural tightening is the extra checks. The mail helper still returns the inner mail intent, and the tellUs and tellFriend expectations stay as they are. These edge cases assume the menu opens and closes synchronously under Robolectric. The existing Back test already relies on that when it asserts isOpened() right after the click, so the new tests rest on the same footing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +30,23 @@
         menu = home.findViewById(R.id.mainSlideHolder);
     }
 
+    /** Returns the next activity the home screen started, failing if there is none. */
     private Intent started() {
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Opens the side menu with its button and checks that it really opened. */
+    private void openMenu() {
+        home.findViewById(R.id.menu_button).performClick();
+        assertTrue(menu.isOpened());
     }
 
     @Test
     public void backClosesAnOpenMenuFirst() {
         tap(home, R.id.livechat, ChatFragment.class);
-        home.findViewById(R.id.menu_button).performClick();
-        assertTrue(menu.isOpened());
+        openMenu();
         home.onBackPressed();
         assertFalse(menu.isOpened());
         assertFalse(home.findViewById(R.id.menu_home).isShown());
@@ -47,13 +56,32 @@
     }
 
     @Test
+    public void menuButtonTogglesTheMenu() {
+        openMenu();
+        home.findViewById(R.id.menu_button).performClick();
+        assertFalse(menu.isOpened());
+        assertFalse(home.findViewById(R.id.menu_home).isShown());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnHomeOnlyClosesTheMenu() {
+        openMenu();
+        home.onBackPressed();
+        assertFalse(menu.isOpened());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void menuHomePopsEveryScreen() {
         home.findViewById(R.id.home_image_1).performClick();
         Shop.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CategoryFragment);
-        home.findViewById(R.id.menu_button).performClick();
+        openMenu();
         tap(home, R.id.menu_cart, CartFragment.class);
         tap(home, R.id.livechat, ChatFragment.class);
-        home.findViewById(R.id.menu_button).performClick();
+        openMenu();
         tap(home, R.id.menu_home, HomeFragment.class);
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(menu.isOpened());
@@ -72,7 +100,7 @@
 
     /** Taps the side menu's entry and returns the mail handed to the chooser. */
     private Intent mail(int entry) {
-        home.findViewById(R.id.menu_button).performClick();
+        openMenu();
         home.findViewById(entry).performClick();
         assertFalse(menu.isOpened());
         Intent chooser = started();
@@ -90,10 +118,12 @@
         Intent friend = mail(R.id.menu_tell_friend);
         assertNull(friend.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(friend.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=net.peldebex.toyzone"));
-        home.findViewById(R.id.menu_button).performClick();
+        openMenu();
         home.findViewById(R.id.menu_rate).performClick();
+        assertFalse(menu.isOpened());
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=net.peldebex.toyzone", rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
